The string-driven mode of StartLoadAction has no way to stop a payment. Passing a null string leaves whatever payment job is running untouched. A screen that clears its selection therefore cannot use this callback to stop the payment for the old selection. It has to reach into the job holder itself.

Callers should be able to opt in, when they build the callback, to a null string cancelling the running payment and leaving the holder with no job. Existing callers must keep today's behaviour unless they ask for the new one. The year-based mode is unaffected.

In kind 0, `a()` casts `value` to a String and `router` to a PaymentJobHolder. When the string is non-null, it cancels `target.paymentJob` through `f(null)` if one is stored. It then builds a new PaymentContinuation and stores the job that `yb.x_2.y` returns back on `target.paymentJob`. When the string is null, nothing happens at all, and the comment says so explicitly. So the holder only ever changes when a new payment starts. A caller that wants "no selection means no payment" has no path through this class. It would have to cancel the holder's job itself, duplicating the cancel step that `a()` already performs before a restart.

I want this to be opt-in, decided once when the action is built. That is where the caller knows whether a null string means "nothing to do" or "stop". Silently changing the null case for everyone would alter behaviour for callers that rely on null being harmless. The class already selects behaviour by constructor, with the `kind` field fixed per constructor, so a construction-time flag fits its style better than anything decided per call. The `a()` method takes no arguments anyway, being the `mb.a_2` callback, so there is nowhere else to pass the choice.

I add a `public final boolean cancelOnNull` field next to `kind`. I also add a six-argument String constructor that takes the flag and does the actual field assignments. The existing five-argument String constructor becomes a delegation to it with `false`. Its signature and effect stay exactly as they are, so every current caller compiles and behaves as before. The DebtYear constructor must also assign the final field, and it sets `false`; the flag has no meaning for kind 1. The new constructor differs from the five-argument String constructor by its trailing boolean, and from the DebtYear constructor by arity. Overload resolution stays unambiguous even when callers pass a null literal for the value.

In `a()`, the existing `if (it != null)` block stays as it is. I attach an `else if (this.cancelOnNull)` branch. It reads `target.paymentJob`; if the job is non-null, it calls `f(null)` on it, the same call used before a restart, and sets `target.paymentJob` to null. Clearing the field matters. Otherwise the holder keeps pointing at a cancelled job. A later non-null string would then call `f(null)` on it again. That is probably harmless but misleading to anyone inspecting the holder to decide whether a payment is in flight. When no job is stored, the branch does nothing, so repeated null calls are cheap and idempotent.

I also considered cancelling without clearing, or always clearing the field on null even when the flag is off. The first leaves the stale reference just described. The second changes observable state for existing callers, which the task rules out.

Take a holder whose `paymentJob` is a running job J. Under the present lines, calling `a()` on an action built with value null leaves J running, and `target.paymentJob` is still J afterwards. Under the new lines, an action built with the five-argument constructor gives exactly that same result. One built with the six-argument constructor and `cancelOnNull` true calls `J.f(null)` and leaves `target.paymentJob` null. For a non-null value such as "2023", both constructors behave identically to today. J is cancelled, a PaymentContinuation is created with `target`, "2023", `repository`, `loading`, null and 3, and the new job replaces J on the holder.

An edge case is a job that has already finished on its own while still stored on the holder. Calling `f(null)` on it is probably a no-op for a completed job, the same assumption the restart path already makes. Clearing the field then just tidies the holder. Another is the interaction with the restart path: after a null-cancel, the next non-null string finds `paymentJob` null, skips the cancel, and starts a fresh job. That is the intended sequence.

Comments need mending. The class header describes only the two constructors, so it gains a sentence about the optional cancel. The inline comment stating that a null string does nothing becomes conditional on the flag being unset. The new field and constructor get short javadoc in the file's existing style. The comment about the holder keeping at most one job started here stays true, since the new branch only ever reduces the stored job to none.

A test should pin down three things. With the five-argument constructor and a null value, a pre-stored job is neither cancelled nor replaced. With `cancelOnNull` true and a null value, the stored job receives `f(null)` once and the holder ends with no job. With `cancelOnNull` true and no stored job, nothing is called and the holder stays empty. A fourth case should confirm that a non-null value behaves identically regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Callback with two uses, selected by constructor. The String constructor sets kind 0, which
  * starts a PaymentContinuation and keeps its job on a PaymentJobHolder. The DebtYear constructor
- * sets kind 1, which launches a PaymentContinuation for that year's period with a router. value
+ * sets kind 1, which launches a PaymentContinuation for that year's period with a router. A second
+ * String constructor also takes cancelOnNull, which lets a null string stop the running payment
+ * instead of being ignored. value
  * and router are typed Object so each constructor can store its own pair, and a() casts them back
  * according to kind.
  */
@@ -21,6 +23,11 @@
     public final UpdateState repository;
     public final y2.s0_2 loading;
     public final int kind;
+    /**
+     * For kind 0 only: when true, a null string cancels the stored payment job and clears it.
+     * Always false for kind 1.
+     */
+    public final boolean cancelOnNull;
 
     public StartLoadAction(DebtYear value, yb.v_2 scope, y2.s0_2 loading, UpdateState repository, c7.y_2 router) {
         this.kind = 1;
@@ -29,10 +36,20 @@
         this.loading = loading;
         this.repository = repository;
         this.router = router;
+        this.cancelOnNull = false;
     }
 
     public StartLoadAction(String value, PaymentJobHolder target, yb.v_2 scope, UpdateState repository, y2.s0_2 loading) {
+        this(value, target, scope, repository, loading, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but when cancelOnNull is true a null string stops the
+     * running payment and clears it from target instead of leaving it in place.
+     */
+    public StartLoadAction(String value, PaymentJobHolder target, yb.v_2 scope, UpdateState repository, y2.s0_2 loading, boolean cancelOnNull) {
         this.kind = 0;
+        this.cancelOnNull = cancelOnNull;
         this.value = value;
         this.router = target;
         this.scope = scope;
@@ -46,7 +63,8 @@
             case 0:
                 String it = (String) this.value;
                 PaymentJobHolder target = (PaymentJobHolder) this.router;
-                // A null string does nothing and leaves any running job in place.
+                // Unless cancelOnNull is set, a null string does nothing and leaves any running job
+                // in place.
                 if (it != null) {
                     // cancels the running payment before starting a new one
                     yb.l1_2 activePaymentJob = target.paymentJob;
@@ -57,6 +75,14 @@
                     // The new job replaces the stored one, so target holds at most one job started
                     // here.
                     target.paymentJob = yb.x_2.y(this.scope, null, null, task, 3);
+                } else if (this.cancelOnNull) {
+                    // A null string with cancelOnNull set stops the running payment and clears it,
+                    // so the holder does not keep pointing at a cancelled job.
+                    yb.l1_2 staleJob = target.paymentJob;
+                    if (staleJob != null) {
+                        staleJob.f(null);
+                        target.paymentJob = null;
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
